When a user signs out, the home lamp block does not react: logout() does nothing, so a signed-in user's own lamp stays on the home screen for whoever uses the phone next.

Signing out should take the own lamp down and show the suggested lamps that came with the same data, up to three, still tappable. If the list panel is already up, or nothing has been loaded yet, nothing should change. A missing lamp list should count as an empty one, both on sign-out and when data is set, giving a panel without rows instead of a crash.

The block has two panels, own_deng_rl for the user's own lamp and system_deng_rl for the suggested ones, and setHomeQifuEntity decides between them. When deng has a non-empty title the own panel becomes VISIBLE and the list panel GONE. The only other thing that sounds as if it should touch that choice is logout(), and its body is empty. So once the own lamp is up, only another call to setHomeQifuEntity can replace it.

That matters because the own lamp belongs to a person, while the suggested lamps do not. CalendarFragment passes result.getData() to setHomeQifuEntity, so the block normally changes only when a result is handed over. Between signing out and the next result, which may never come if the device is offline, the previous user's lamp stays on screen and probably still opens when tapped.

The data for a sensible fallback may already be there. The entity is stored, and denglist is a field on the same object as deng. I do not know that the server always fills denglist when deng is present, so an empty or absent list has to be a normal outcome of signing out and not a surprise. When the list is there, showing its titles and counts needs no request and works without a network.

The obstacle is that the code filling the list panel sits inside the else branch of setHomeQifuEntity, which runs only when there is no titled own lamp. Calling setHomeQifuEntity again from logout() with the stored entity would just pick the own lamp again. Setting deng to null first would get past that, but it changes an object the caller handed in and may still hold, and I do not want a view doing that. Hiding own_deng_rl alone is the smallest option, yet it leaves neither panel visible, which looks broken.

So I move the list branch into its own private method, showSystemLights, which reads the stored entity, fills the rows and swaps the two visibilities. The else branch and logout() both call it. The three row sections are the same statements with a different index and different views, so I fold them into bindLightRow, which takes the index and the four views of one row. That keeps one rule for when a row appears, and sign-out cannot drift away from the normal display.

Take an entity whose deng has a title and whose denglist holds two lamps with invitednumforshow 8 and 15. Today, after logout(), own_deng_rl is still VISIBLE and system_deng_rl still GONE. With the new code, index 0 and index 1 are below the size of 2, so the first two rows are filled, with descriptions "8" and "15", and shown; index 2 is not below 2, so the third row is GONE. Then the list panel is VISIBLE and the own panel GONE.

Now take an entity with no titled own lamp and a null denglist, passed to setHomeQifuEntity. Today the else branch hides the rows and then calls denglist.size(), which throws a NullPointerException. Since logout() must cope with an absent list and shares the same method, bindLightRow treats null like an empty list: all three rows are GONE and the list panel is VISIBLE. This is a change on the ordinary display path as well, so it belongs in the request and not as a silent side effect. An empty list gives that same rowless panel both today and afterwards.

In logout() I return early in two cases. If mHomeQifuEntity is null, nothing has been bound and the panels should stay as the layout leaves them. If own_deng_rl is not VISIBLE, the list panel is already up, and filling it again would only start the same Glide loads, up to three, for no visible gain. I keep the stored entity after sign-out, because onClick works from it and the row cases use indexes 0 to 2; dropping it would leave the rows on screen but probably dead. A later setHomeQifuEntity call with a titled deng brings the own lamp back, which is what signing in again needs.

For lists that are present, the ordinary path keeps its results. A row still appears exactly when the list is longer than its index, gets the same image, title and count, and gets its listener at that moment. Hiding happens per row now and not for all three up front, but every call visits every row, so a shorter list still leaves nothing behind from an earlier one. The comments that say where rows get filled and where their listeners come from need to point at the new methods.

A test should pin the swap after logout() with zero, two and four lamps, where four still shows three rows, plus the null list through both entry points. It should also check that logout() before any data leaves both visibilities alone, and that setting a titled deng afterwards restores the own panel. One thing still has to be checked outside this class: that the hosting screen actually calls logout() on sign-out, since the view cannot notice it alone.

@@ -2,6 +2,7 @@
  * Shows a home-screen prayer-lamp panel, filled from a HomeQifuEntity and routing taps to the
  * matching lamp screens. setHomeQifuEntity stores the entity and picks one of two panels: the
  * user's own lamp when deng has a non-empty title, or else up to three lamps from denglist.
+ * logout swaps the own lamp for the lamps from denglist of the same entity.
  * onClick reads that stored entity to choose a target, so it needs setHomeQifuEntity to have run
  * first. Both jumpLight overloads check the network before navigating: the own-lamp path turns a
  * URL into a scheme jump, and the list path opens the wish-making screen.
@@ -87,7 +88,7 @@
     /**
      * Inflating with attachToRoot true makes the layout a child of this view, so every
      * findViewById below finds its target. Only the more link, the own-lamp panel and the my-lamps
-     * link get listeners here; the three list rows get theirs when setHomeQifuEntity shows them.
+     * link get listeners here; the three list rows get theirs when bindLightRow shows them.
      */
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.item_home_qifu, this, true);
@@ -145,40 +146,51 @@
             own_deng_rl.setVisibility(View.VISIBLE);
             system_deng_rl.setVisibility(View.GONE);
         } else {
-            // All three rows are hidden first, so a rebind with a shorter list leaves no rows
-            // showing from an earlier call.
-            first_light_ll.setVisibility(GONE);
-            second_light_ll.setVisibility(GONE);
-            third_light_ll.setVisibility(GONE);
-            //没有填写祈福信息的灯
-            if(homeQifuEntity.denglist.size() > 0){
-                Glide.with(ZendeRaApplication.getInstance()).load(homeQifuEntity.denglist.get(0).img).into(light_qifu_threepic_light_1);
-                light_qifu_threepic_light_name_1.setText(homeQifuEntity.denglist.get(0).title);
-                light_qifu_threepic_light_desc_1.setText(homeQifuEntity.denglist.get(0).invitednumforshow+ "");
-                first_light_ll.setVisibility(View.VISIBLE);
-                first_light_ll.setOnClickListener(this);
-            }
-            if(homeQifuEntity.denglist.size() > 1){
-                Glide.with(ZendeRaApplication.getInstance()).load(homeQifuEntity.denglist.get(1).img).into(light_qifu_threepic_light_2);
-                light_qifu_threepic_light_name_2.setText(homeQifuEntity.denglist.get(1).title);
-                light_qifu_threepic_light_desc_2.setText(homeQifuEntity.denglist.get(1).invitednumforshow+ "");
-                second_light_ll.setVisibility(View.VISIBLE);
-                second_light_ll.setOnClickListener(this);
-            }
-            if(homeQifuEntity.denglist.size() > 2){
-                Glide.with(ZendeRaApplication.getInstance()).load(homeQifuEntity.denglist.get(2).img).into(light_qifu_threepic_light_3);
-                light_qifu_threepic_light_name_3.setText(homeQifuEntity.denglist.get(2).title);
-                light_qifu_threepic_light_desc_3.setText(homeQifuEntity.denglist.get(2).invitednumforshow+ "");
-                third_light_ll.setVisibility(View.VISIBLE);
-                third_light_ll.setOnClickListener(this);
-            }
-            system_deng_rl.setVisibility(View.VISIBLE);
-            own_deng_rl.setVisibility(View.GONE);
-        }
-    }
-
+            showSystemLights();
+        }
+    }
+
+    /**
+     * Fills the list panel from the stored entity and shows it in place of the own lamp.
+     */
+    private void showSystemLights() {
+        //没有填写祈福信息的灯
+        bindLightRow(0, first_light_ll, light_qifu_threepic_light_1,
+                light_qifu_threepic_light_name_1, light_qifu_threepic_light_desc_1);
+        bindLightRow(1, second_light_ll, light_qifu_threepic_light_2,
+                light_qifu_threepic_light_name_2, light_qifu_threepic_light_desc_2);
+        bindLightRow(2, third_light_ll, light_qifu_threepic_light_3,
+                light_qifu_threepic_light_name_3, light_qifu_threepic_light_desc_3);
+        system_deng_rl.setVisibility(View.VISIBLE);
+        own_deng_rl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the denglist entry at index in its row, or hides the row when there is no such entry,
+     * so a shorter list leaves no rows from an earlier call. A null list counts as empty.
+     */
+    private void bindLightRow(int index, LinearLayout row, ImageView icon, TextView name, TextView desc) {
+        if (mHomeQifuEntity.denglist == null || index >= mHomeQifuEntity.denglist.size()) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        HomeQifuItemEntity item = mHomeQifuEntity.denglist.get(index);
+        Glide.with(ZendeRaApplication.getInstance()).load(item.img).into(icon);
+        name.setText(item.title);
+        desc.setText(item.invitednumforshow + "");
+        row.setVisibility(View.VISIBLE);
+        row.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the user's own lamp with the list panel; does nothing before the first
+     * setHomeQifuEntity call or when the own lamp is not showing.
+     */
     public void logout() {
-
+        if (mHomeQifuEntity == null || own_deng_rl.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        showSystemLights();
     }
 
     /**
@@ -221,7 +233,7 @@
 
     @Override
     public void onClick(View v) {
-        // Row cases use indexes 0 to 2 to match the rows filled in setHomeQifuEntity; the row
+        // Row cases use indexes 0 to 2 to match the rows filled in showSystemLights; the row
         // listeners exist only for rows shown there.
         switch (v.getId()){
             case R.id.own_deng_rl:
